The screen size setters accept whatever they are given, including zero or negative values. A canvas that has not been shown yet can report such a size and overwrite a good measurement. The map code then works with an unusable size. Non-positive sizes should leave the last valid value in place.

Right now `setScreenHeight` and `setScreenWidth` store their argument without checking it. The getters return that value, and the map code reads it directly: `Map` assigns it to `image_height` and `image_width`, and `MapThread` uses it to compute a zoom. `MainGUI` feeds these setters from its own `getWidth()` and `getHeight()`. Several screens navigate back by building a new `MainGUI(midlet)`, and some do it while an `Alert` is still current. So the sizes are probably re-measured many times, sometimes on a canvas that is not yet on screen. On some devices such a canvas reports 0. One zero call wipes out a size that was correct a moment earlier. After that, image creation or a division in the zoom code can fail.

I want the guard in the setters themselves, not in the two readers. The setters are the single point through which every size flows, so one check covers `Map`, `MapThread` and any future reader. I considered making the getters substitute a fallback when the stored value is 0. But there is no sensible constant to fall back to here, and inventing a default screen size would hide the problem instead of keeping the real measurement.

The rule is simple: a value of 0 or less is ignored and the previous value stays. Positive values behave exactly as today, so normal callers see no change. For example, if `setScreenWidth(240)` is followed by `setScreenWidth(0)`, today `getScreenWidth()` returns 0; with the guard it returns 240. Likewise, `setScreenHeight(-1)` currently stores -1 and will now be ignored. One edge case remains. If the very first measurement is 0, the field keeps its initial 0 until a positive size arrives. That matches today's state before any setter call, so the class header's rule that the setters must be called before a zoom is computed still holds.

A test should check three things: a positive value is stored, a later 0 or negative value does not replace it, and both setters behave the same way. The getters, the field names and the public signatures stay unchanged, so every existing caller compiles and behaves as before for valid sizes.

@@ -34,7 +34,14 @@
         UserProfile.writeRecordStore();
     }
 
+    /**
+     * Ignores a non-positive height, which a canvas can report before it is shown, so that a
+     * height measured earlier is not overwritten.
+     */
     public void setScreenHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
         screenHeight = height;
     }
 
@@ -42,7 +49,14 @@
         return screenHeight;
     }
 
+    /**
+     * Ignores a non-positive width, which a canvas can report before it is shown, so that a
+     * width measured earlier is not overwritten.
+     */
     public void setScreenWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
         screenWidth = width;
     }
 
